The client manager starts a background thread that reconnects and services the net clients, but nothing ever stops it. When the application context closes, the loop keeps running. Even an interrupt does not end it, because the interrupt raised during the pause between passes is swallowed as an ordinary error and the loop carries on. A failed startup also leaves the executor behind. The manager should stop its status loop cleanly and promptly on shutdown, and report whether the loop is running. The worker thread should also carry its intended name so it can be identified.

The manager builds a single-thread executor when it is constructed, fills the client map in init, and hands a NetClientThread to the executor. From then on the loop calls checkClientStatus, sleeps RECONNECT_INTERVAL (2000 ms), and goes round again. Its condition is only "not interrupted". Nothing in the class ever asks it to stop: there is no @PreDestroy, nobody calls shutdown on netThdExecutor, and there is no flag for the loop to consult. When Spring closes the context, the bean goes away but its worker thread keeps running. That worker is a non-daemon pool thread, so it can keep the JVM alive, and it keeps calling doReconnected and onNetTask on clients whose surroundings are being torn down.

Even if someone interrupted the worker, the loop would not end. Thread.sleep throws InterruptedException and clears the interrupt flag as it does so. The catch (Exception ex) in run catches that exception, logs it through log.error as "[ClientNetTask.run] Catch an exception [...]", and falls back to the while condition. By then isInterrupted() is false again. Take a concrete case: shutdownNow on the executor arrives while the worker is sleeping. Today the worker wakes up, writes one error line, runs a full checkClientStatus pass over every client, sleeps another 2000 ms, and goes on like that for good. An interrupt that arrives while checkClientStatus is running fares a little better, but only until the next sleep. That sleep throws at once and clears the flag in the same way, so the interrupt is lost there.

A smaller problem sits next to these. NetClientThread extends Thread and sets its name to "Robot-Net-Thread" in its constructor. The executor never runs it as a thread, though. It calls run() on it as a plain Runnable inside a pool thread of its own. So the name never shows up anywhere, and the real worker carries a generic pool name. Having a proper thread name matters for this change, because log lines and thread dumps are how anyone checks whether the worker has really stopped.

The fix I want has three parts. Shutdown needs an explicit lifecycle signal. The loop has to honour both that signal and interruption. And the executor has to be torn down and waited for, within a bound, when the context closes. For the signal I use an AtomicBoolean named running. init sets it to true just before it submits the loop, and a new @PreDestroy shutdown method flips it back to false. The loop condition becomes running.get() && !isInterrupted().

Why keep both checks instead of relying on interruption alone? The loop calls into client code, doReconnected and onNetTask, and I do not control that code. A client that catches InterruptedException internally and does not restore the flag would swallow the interrupt sent by shutdownNow. The running flag cannot be swallowed that way, because it lives in the manager. The interrupt is still needed to wake the worker out of its 2000 ms sleep promptly. Without it, shutdown could wait up to a full interval plus a pass before the loop noticed the flag. The two checks each cover a case the other misses.

Inside run, I give InterruptedException its own catch ahead of the generic one. That catch restores the flag with Thread.currentThread().interrupt() and logs nothing as an error, because an interrupt during the pause is now the normal way the loop ends. The generic catch (Exception) stays exactly as it is for real failures, with the same message text, so a failing pass still logs and retries as it does today. The loop also logs once when it starts and once when it leaves, which gives a clear record that shutdown has taken effect.

checkClientStatus is public and loops over every client. Suppose shutdown lands in the middle of a pass with many slow clients. The worker would still try to reconnect each remaining client before it reached the sleep and saw the interrupt. So before each client the pass now checks Thread.currentThread().isInterrupted() and returns at once if it is set. The interrupt flag stays set, so the run loop's condition sees it and the thread ends. I deliberately do not make checkClientStatus consult the running flag. An outside caller may call it directly, even before init. Gating it on running would quietly turn those calls into no-ops, which changes behaviour the task does not ask to change. The interrupt check only affects a caller whose own thread is already interrupted, and that caller is asking to stop anyway. The per-client catch and its comment stay as they are.

shutdown uses compareAndSet(true, false) so that a second call, or a call after init failed, does not log a stop that never happened. In those cases it still calls shutdownNow, so the executor is released in every case. In the normal case it logs how many clients the manager held, calls shutdownNow, and waits with awaitTermination for at most SHUTDOWN_TIMEOUT_MS, which I set to 5000 ms. That gives a pass that is stuck in a client call time to come back. If the wait times out, it logs a warning instead of blocking context close indefinitely. If the thread doing the shutdown is itself interrupted while waiting, it restores its own interrupt flag and logs, rather than dropping the interrupt.

I also add isRunning(), which returns the flag, so health checks or other components can tell whether the loop is active. It changes no existing result. The client getters and getClientList are untouched.

The init failure path also changes. Today, if initNetClientBoot or initNetClients throws, the catch logs the error and rethrows IllegalStateException. The executor created at construction is left alive but unused. Spring does not call @PreDestroy on a bean whose init failed, so the new shutdown method would not clean it up either. The catch therefore resets running and calls shutdownNow itself before rethrowing. The message text and the exception type stay the same. I update the comment there to say the executor is now shut down as well.

For the thread name, the executor gets a thread factory: a small lambda that creates new Thread(runnable, NET_THREAD_NAME), with "Robot-Net-Thread" moved into a constant on the manager. NetClientThread then has no reason to be a Thread, so it becomes a Runnable and its naming constructor goes away. It is a package-private inner class, and the only place it is created is the field initialiser here, so the narrower type breaks nothing that passes it to execute. I keep the thread non-daemon, as it is today. Making it a daemon would change when a JVM may exit, and that is a separate decision. The new shutdown path is what stops the thread now.

What stays outside this change is stopping the clients themselves. The manager only uses getId, getBootName, start, isConnected, doReconnected and onNetTask from INetClient. I do not assume the interface also offers a stop or close method, so closing each client's channel is left to the clients' own lifecycle. Once the loop is halted, the manager at least stops driving reconnects against them.

As for tests, a few cases should be pinned down. Calling shutdown after init should make isRunning return false, and the executor should terminate well within SHUTDOWN_TIMEOUT_MS even though the worker is in its 2000 ms sleep. A stub client whose onNetTask blocks or swallows interrupts should still let the loop end once the running flag is false. Calling shutdown twice must be harmless. An init where the boot throws should still surface IllegalStateException and leave the executor shut down. A direct call to checkClientStatus on a thread that is not interrupted must still visit every client exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Finds each bean annotated with ClientInstance that implements INetClient, keys it by its id, and
  * starts it with the ClientBootstrap that NetClientBoot returns for its boot name. A single
- * background thread then calls checkClientStatus about every two seconds. That call reconnects
- * clients that report not connected and runs onNetTask on those that are connected. The client map
- * is filled once at init, then read by the thread and the public getters.
+ * background thread then calls checkClientStatus about every two seconds until the manager is shut
+ * down with the context. That call reconnects clients that report not connected and runs onNetTask
+ * on those that are connected. The client map is filled once at init, then read by the thread and
+ * the public getters.
  */
 package com.brameto.services.framework.transport;
 
@@ -16,8 +17,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
 import org.slf4j.Logger;
@@ -28,15 +32,26 @@
 public class NetClientManager {
 
     private static final Logger log = LoggerFactory.getLogger(NetClientManager.class);
+    private static final String NET_THREAD_NAME = "Robot-Net-Thread";
+    /**
+     * How long shutdown waits for the status loop to finish its current pass.
+     */
+    private static final long   SHUTDOWN_TIMEOUT_MS = 5000;
     /**
      * Keyed by getId, so a later bean with the same id replaces the earlier one.
      */
     private final ConcurrentHashMap<String, INetClient>     currentClients = new ConcurrentHashMap<>();
     /**
-     * A single worker, so passes of the status loop never run in parallel with each other.
-     */
-    private final ExecutorService                           netThdExecutor = Executors.newSingleThreadExecutor();
+     * A single worker, so passes of the status loop never run in parallel with each other. The
+     * worker thread carries NET_THREAD_NAME so it can be found in logs and thread dumps.
+     */
+    private final ExecutorService                           netThdExecutor = Executors.newSingleThreadExecutor(
+            runnable -> new Thread(runnable, NET_THREAD_NAME));
     private final NetClientThread                           netClientThread = new NetClientThread();
+    /**
+     * True from a successful init until shutdown; the status loop ends once it turns false.
+     */
+    private final AtomicBoolean                             running = new AtomicBoolean(false);
     private final NetClientBoot                             netClientBoot;
 
     private void addClients(){
@@ -59,6 +74,12 @@
     public void checkClientStatus() {
         // An exception is caught per client, so the remaining clients are still checked this pass.
         for (INetClient client : currentClients.values()) {
+            // Stop the pass early once the calling thread is interrupted (as on shutdown), so the
+            // remaining clients are not contacted while the manager is going down. The flag stays
+            // set for the caller to see.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             try {
                 if (!client.isConnected()) {
                     // On this pass a reconnect attempt takes the place of the net task; onNetTask
@@ -83,6 +104,11 @@
     public int getClientCount() { return currentClients.size(); }
 
     /**
+     * Whether the status loop has been started and not yet shut down.
+     */
+    public boolean isRunning() { return running.get(); }
+
+    /**
      * Builds a new array on each call.
      */
     public INetClient[] getClientList() { return currentClients.values().toArray(new INetClient[currentClients.size()]); }
@@ -96,12 +122,39 @@
             initNetClients();
 
             //Start the net thread
+            running.set(true);
             netThdExecutor.execute(netClientThread);
         } catch (Exception ex) {
-            // Reached if boot or client setup throws; the net thread is then never started, and
-            // the rethrow below fails startup.
+            // Reached if boot or client setup throws; the net thread is then never started, the
+            // executor is shut down here (no PreDestroy follows a failed init), and the rethrow
+            // below fails startup.
+            running.set(false);
+            netThdExecutor.shutdownNow();
             log.error("Clients init error : " + ex.getMessage());
             throw new IllegalStateException("Clients init error", ex);
+        }
+    }
+
+    /**
+     * Stops the status loop when the context closes. The worker is interrupted to wake it from its
+     * pause, and the call waits up to SHUTDOWN_TIMEOUT_MS for it to end. Calling it again is harmless.
+     */
+    @PreDestroy
+    public void shutdown() {
+        if (!running.compareAndSet(true, false)) {
+            netThdExecutor.shutdownNow();
+            return;
+        }
+
+        log.info("[NetClient] Stopping net thread, Client Count : [" + currentClients.size() + "]");
+        netThdExecutor.shutdownNow();
+        try {
+            if (!netThdExecutor.awaitTermination(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                log.warn("[NetClient] Net thread did not stop within " + SHUTDOWN_TIMEOUT_MS + " ms");
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            log.warn("[NetClient] Interrupted while waiting for the net thread to stop");
         }
     }
 
@@ -136,25 +189,28 @@
     /**
      * Robot's Net Thread
      */
-    class NetClientThread extends Thread {
+    class NetClientThread implements Runnable {
         private static final int RECONNECT_INTERVAL = 2000;
-
-        public NetClientThread() {
-            setName("Robot-Net-Thread");
-        }
 
         @Override
         public void run() {
-            while (!Thread.currentThread().isInterrupted()) {
+            log.info("[NetClient] Net thread started");
+            // Both checks are needed: the interrupt wakes the loop from its pause, and the running
+            // flag still ends it if client code swallows the interrupt.
+            while (running.get() && !Thread.currentThread().isInterrupted()) {
                 try {
                     checkClientStatus();
                     // The sleep follows each pass, so passes start RECONNECT_INTERVAL (2000 ms)
                     // plus the time the pass itself took apart.
                     Thread.sleep(RECONNECT_INTERVAL);
+                } catch (InterruptedException ex) {
+                    // Restore the flag cleared by sleep so the loop condition sees it and ends.
+                    Thread.currentThread().interrupt();
                 } catch (Exception ex) {
                     log.error("[ClientNetTask.run] Catch an exception [" + ex.getMessage() + "]");
                 }
             }
+            log.info("[NetClient] Net thread stopped");
         }
     }
 }
